The top-rounded-corner transformation paints the picture twice, once as a plain rectangle starting at twice the radius and once as a rounded rectangle reaching down to four times the radius. In the band where the two shapes overlap, every pixel is composited over itself. Images with translucent areas, such as PNG artwork or icons with soft shadows, come out visibly more opaque in a horizontal strip near the top. The transformation should cover each output pixel exactly once: rounded top corners, square bottom corners, and the same colours and alpha as the source everywhere else.

Today `transform` sets up a single `Paint` with a `BitmapShader` over the source and then draws two shapes with it. One is `drawRect` from `radius * 2` down to `outHeight` across the full width. The other is `drawRoundRect` from 0 down to `radius * 4` with both radii equal to `radius`. The comment explains the intent: the lower rounded corners of the round rect, between 3r and 4r, are hidden inside the plain rectangle, so only the top corners show as rounded. The shape of the result is right. How it is produced is not.

Both draws use the default source-over blending, and both cover the band from 2r to 4r across the whole width. Any pixel in that band is painted, and then the same shader colour is painted over it again. For fully opaque source pixels this makes no difference. For translucent ones it does. Take radius 10 and a source pixel with alpha 0.5 at y = 30. The rectangle leaves alpha 0.5. The round rect then composites another 0.5 over it, giving 0.5 + 0.5 × (1 − 0.5) = 0.75. The same pixel at y = 50 is drawn only by the rectangle and keeps 0.5. The result is a 20-pixel band, from 20 to 40, that is noticeably denser than the rest of the image. With `ANTI_ALIAS_FLAG` on, the edge fringes of both shapes inside that band are also composited twice, which can leave faint seams at y = 2r where the rectangle begins.

The cause is structural. Two overlapping primitives stand in for one shape, so no choice of offsets removes the overlap. The cleanest fix is to describe the real shape once: a rectangle covering the whole output whose two top corners have radius `radius` and whose two bottom corners have radius 0. `Path.addRoundRect` with an eight-value radii array expresses exactly that. The pairs run top-left, top-right, bottom-right, bottom-left, so the values are r, r, r, r, 0, 0, 0, 0. Drawing that path once with the existing shader paint touches every pixel a single time. The same example pixel at y = 30 then keeps alpha 0.5, like every other pixel below the corners.

I considered keeping the two-draw approach and blending with a `PorterDuff` SRC mode, so the second draw replaces rather than composites. That fixes the interior, but under anti-aliasing SRC mode replaces the partially covered edge pixels of the round rect's hidden bottom corners, between 3r and 4r, with their reduced coverage. That cuts notches into an area the rectangle had already filled. Clipping the canvas to a path and drawing a rect would also work, but clip paths are not anti-aliased on every Android version, so the corners could come out jagged. A single anti-aliased path draw avoids both problems and is the shortest expression of the intent.

With one path there is nothing to isolate, so the `canvas.save()` and `canvas.restore()` pair has no job and goes. The long comment about 4r and 2r describes the old trick and would become false, so I replace it with a short note on why one path is used. The class Javadoc says the image is drawn twice through one shader, and that also has to change. The comment above the shader, which says the source is drawn at its own size with CLAMP filling any larger output, is still accurate and stays as it is.

While I am on the corners, I also want them to be truly transparent. The output bitmap comes either from the pool or from `createBitmap`. A reused bitmap may carry a `hasAlpha` flag of false from its last use. In that case the transparent corners can be treated as opaque black when the result is drawn. Calling `setHasAlpha(true)` on the output before drawing makes the transparent corners reliable. This serves the same purpose: the output's alpha should reflect exactly what the shape covers. After drawing, I detach the bitmap from the canvas with `setBitmap(null)` so the canvas does not keep a reference to a bitmap that may later return to the pool.

Edge cases. When `outHeight` is less than 2r, the old code's `drawRect` had a top below its bottom and drew nothing, leaving only the round rect. The new path is simply a rounded rect whose radii the platform fits to the available size, much as it already did for the old round rect. A radius of 0 gives a plain rectangle drawn once, which matches the old visible result. No caller-facing behaviour changes besides the pixels. The constructor, `equals`, `hashCode` and `updateDiskCacheKey` stay as they are, so existing call sites that pass `ImageUtil.RADIUS_CORNER_8`, or a `roundedCorner` value after `CenterCrop` in a `MultiTransformation`, compile and behave the same. I leave the disk cache key untouched on purpose, because changing it would orphan every cached entry for a difference only in translucent images.

A test should render a source bitmap filled with a half-transparent colour through the transformation, for example 100 by 100 at radius 10. It should check that pixels at y = 30 and y = 50 in the middle column have equal alpha, which today they do not. It should also check that the pixel at (0, 0) is fully transparent, while (0, 99) and (99, 99) at the bottom corners are not.

The import list needs `android.graphics.Path`. Everything else used, including `RectF`, `Canvas`, `Paint` and `Bitmap.setHasAlpha`, already comes from the Android graphics package the file imports.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,8 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds only the top two corners by drawing the image twice through one shader.
+ * Rounds only the top two corners by drawing the image once through a path whose top corners are
+ * rounded and whose bottom corners are square, so every output pixel is composited exactly once.
  */
 public class TopRoundedCornerTransformation extends BitmapTransformation {
     private final String ID = TopRoundedCornerTransformation.class.getName();
@@ -32,21 +34,24 @@
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
+        // The rounded-off corners are left transparent, so the output must be marked as having
+        // alpha even when a reused bitmap says otherwise.
+        bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader draws the source at its own size; CLAMP repeats edge pixels wherever the
         // output is larger than the source.
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP,
                 BitmapShader.TileMode.CLAMP));
-        // The round rect reaches down to 4 * radius so its lower rounded corners, between 3r and
-        // 4r, fall inside the plain rectangle starting at 2r; radius 10 gives a round rect over 0
-        // to 40 and a rectangle from 20 down.
-        canvas.save();
-        //画下部直角矩形
-        canvas.drawRect(new RectF(0, radius * 2, outWidth, outHeight), paint);
-        //画上部圆角矩形
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, radius * 4), radius, radius, paint);
-        canvas.restore();
+        // A single shape covers the whole output: the radii pairs run top-left, top-right,
+        // bottom-right, bottom-left, so only the top corners are rounded. Drawing one shape
+        // instead of two overlapping ones keeps translucent pixels from being blended twice.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight),
+                new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f},
+                Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        canvas.setBitmap(null);
         return bitmap;
     }
 
